The list view's handler can show and dismiss a progress dialog, but only with the bare codes 2561 and 2564 and only with a ready-made String in the message object. Senders must copy magic numbers and resolve the text themselves. The view should publish named codes for both, and also accept the progress text as a string resource id. Existing senders must keep working.

Today the handler's switch has a named code only for reloading, `MSG_VIEW_RELOAD`. The other two cases are the raw literals 2561 and 2564, marked only by "Show progress dialog" and "Dismiss progress dialog" comments. The show case casts `msg.obj` to String and passes it straight to `ProgressDialog.show`. A sender therefore has to know two unpublished numbers. It also has to turn its text into a String first, even though the natural thing to hold is a resource id. Because of the direct cast, anything else placed in `obj`, such as an Integer id, fails with a ClassCastException on the UI thread.

I want to publish the two codes next to `MSG_VIEW_RELOAD`, as `MSG_SHOW_PROGRESS` and `MSG_DISMISS_PROGRESS`. Their values stay exactly 2561 and 2564, written as 0x0A01 and 0x0A04 to match the hex style of the existing constant. Any sender that still uses the bare numbers keeps working. The case labels then use the constants, and since these are compile-time constants the switch stays valid.

For the text, I prefer the message's spare `arg1` over overloading `obj`. `arg1` is an int, it is free in this handler, and a resource id fits it exactly. `obj` keeps its current meaning. The show case picks its text in this order. If `msg.obj` is a String, it is used as before. Otherwise, if `arg1` is non-zero, the text comes from `getResources().getString(msg.arg1)`, which the file already uses for its dialog labels. Otherwise the text is null, which is what the old cast produced for a null `obj`. Zero is never a valid resource id, so it is a safe "none" marker.

Two examples. A message with what 2561 and obj "Loading…" shows "Loading…" today and still does. A message with what `MSG_SHOW_PROGRESS`, obj null and arg1 set to a string resource shows only an empty progress dialog today, because the cast yields null. Under the new lines it shows that resource's text. A message whose `obj` is an Integer currently throws. It now falls through to the `arg1` check and shows either the resource text or no text. That behaviour change for an existing sender replaces a crash.

The dismiss case keeps its null check and the clearing of `progressDlg` unchanged; only its label becomes the constant. The local string in the show case is declared inside the switch, and no other case declares that name, so no braces are needed. A test should pin down four things. The constants equal 2561 and 2564. A String `obj` wins over `arg1`. A null `obj` with a resource id in `arg1` shows the resolved text. A dismiss message after a show still closes the dialog and clears the field.

@@ -51,6 +51,17 @@
      */
     public static final int MSG_VIEW_RELOAD = 0x0001;
     
+    /**
+     * Message code that makes the handler below show a progress dialog. The text is taken from
+     * msg.obj when it is a String, otherwise from the string resource id in msg.arg1 (0 = none).
+     */
+    public static final int MSG_SHOW_PROGRESS = 0x0A01;
+    
+    /**
+     * Message code that makes the handler below dismiss the progress dialog, if one is showing.
+     */
+    public static final int MSG_DISMISS_PROGRESS = 0x0A04;
+    
     private Context context = null;                     /** 컨택스트                    */ 
     private MainAct ownerAct = null;                    /** 소유자 액티비티             */
     private ProgressDialog progressDlg = null;          /** 프로그래스 다이얼로그       */
@@ -205,13 +216,17 @@
                 case MSG_VIEW_RELOAD:
                     reload ();
                     break;
-                case 2561 :     // Show progress dialog
+                case MSG_SHOW_PROGRESS :     // Show progress dialog
                     // The reference is kept so that a later dismiss message can close this dialog;
-                    // the message text is taken from msg.obj.
-                    progressDlg = ProgressDialog.show (context, null, 
-                                                       (String)msg.obj);
+                    // the message text is taken from msg.obj when it is a String, otherwise from
+                    // the string resource id in msg.arg1, and stays empty when neither is given.
+                    String progressMsg = null;
+                    if (msg.obj instanceof String) progressMsg = (String)msg.obj;
+                    else if (msg.arg1 != 0) progressMsg = getResources ().getString (msg.arg1);
+                    
+                    progressDlg = ProgressDialog.show (context, null, progressMsg);
                     break;
-                case 2564 :     // Dismiss progress dialog
+                case MSG_DISMISS_PROGRESS :     // Dismiss progress dialog
                     // The null check lets extra dismiss messages pass harmlessly, and clearing the
                     // field records that no progress dialog is showing.
                     if (progressDlg != null)
